On the journey-search list of the map bottom sheet, the favorites section and the recent-searches section should each have their own section view model. Today both ask the current owner for the same view model class without a key, so they receive one shared instance. Anything that instance keeps for one section therefore leaks into the other. The Hilt lookup is also copied out in full three times, which makes this mistake easy to repeat. Each section should get its own instance, and the segment's own default view model must resolve exactly as it does now.

The composable resolves three view models through the same hand-inlined sequence. It opens a group, reads `LocalViewModelStoreOwner`, throws `IllegalStateException` when there is no owner, builds a Hilt factory, and opens a second group. It then takes the owner's default creation extras or falls back to `CreationExtras.Empty`, calls `ViewModelKt.viewModel` with a null key, and closes both groups. This sequence appears once for the defaulted `JourneySearchSegmentViewModel` and twice more for the two `ExpandableSectionViewModel` instances that back the favorites and recent-searches sections.

The real defect is in those last two calls. Both pass `ExpandableSectionViewModel.class`, the current owner and a null key. With a null key the provider stores the model under a key derived only from the class. When both lookups read the same owner, which is the normal case since they sit one after another in one composition, the second call returns the object the first one created. The existing comment says this plainly. As a result `favoritesSectionViewModel` and `recentSearchesSectionViewModel` are one object, and that object is handed to both `addExpandableSection` calls.

That object is passed per section next to each section's own `ExpandableState`, so the helper probably keeps section-specific data in it. If so, that data is now mixed between favorites and recent searches. The two `ExpandableState` values are already separate, created by separate `rememberState` calls, so the section view model is the one piece of section state that is still tied together.

The fix is to give each section view model its own key. `ViewModelKt.viewModel` already takes a key as its third argument. A non-null key makes the provider store the model under that key instead of the class-derived default. Two requests for the same class with different keys then produce two instances in the same store. No new dependency or mechanism is needed, only a value where null is passed today.

For the key values, each section already has a stable identity string handed to `addExpandableSection`: "JourneySearchSegmentView-Section-Favorites" and "JourneySearchSegmentView-Section-RecentSearches". Reusing these as view model keys ties the model to the section it serves. To keep the two uses from drifting apart, I move both strings into private constants and use them in both places. The strings passed to `addExpandableSection` keep exactly the same values, so the list keys do not change.

I could add the key argument in both copied blocks and leave the duplication alone. However, the duplication is what let the problem slip in: three copies of about twenty lines differ only in class and variable names, and it is hard to notice at a glance that two of them collide. So I pull the whole sequence into one private generic helper. It takes the model class, an optional key and the composer object the function already uses, and returns the cast model. The default branch and both section lookups then become one call each, and the key each call uses is visible where the call is made.

The helper has to keep the composer bookkeeping exactly as it is now. That means the same group key 1890788296 before the owner lookup, the same 1729797275 before the extras, and both `V(false)` calls after `viewModel`, in the same order. Since the helper runs inline on the same composer, the group structure of a composition is the same as before. The owner check and its message text move into the helper unchanged, as do the two comments that explain the null-owner failure and the extras fallback.

The segment's own default view model must keep the null key. Callers such as the bottom-sheet card pass a null model with bit 0 of defaults set, which means "fetch it for me". They should keep getting the instance stored under the class-derived default key, because other code in the same owner probably expects that shared instance. So the default branch calls the helper with null. The flag handling around it, the `changed & 1` check with `f0()`, and the `t0()`/`W()` calls stay as they are.

Here is an example with the usual call of a null model, changed 0 and defaults 1, under a single owner. Today the default branch yields the `JourneySearchSegmentViewModel` stored under the default key. The favorites lookup creates an `ExpandableSectionViewModel` under the default key for that class, and the recent-searches lookup returns that same reference, so the two section variables are identical. After the change, the segment model is still the instance under the default key. The favorites model is stored under "JourneySearchSegmentView-Section-Favorites" and the recent-searches model under "JourneySearchSegmentView-Section-RecentSearches", so the two are distinct objects.

A second example is a recomposition in which the owner has not changed. Each keyed lookup finds its existing entry in the store and returns the same instance it returned before. Each section therefore keeps its own model across recompositions, just as the shared model was kept before.

One side effect follows from the keys. Other code in the same owner may ask for `ExpandableSectionViewModel` without a key. That code used to share an instance with these sections and no longer will. That sharing was part of the same collision, so losing it is intended. Whether any other screen relied on it still has to be checked.

The helper returns `modelClass.cast(created)` instead of an unchecked cast. The provider already guarantees the type, so this never fails in practice, and it keeps the helper free of unchecked warnings. It is generic over `ViewModel`, so the call sites no longer need the explicit casts they use today.

The comment that says the two section requests share one instance becomes false and is rewritten to explain why the sections are keyed. The comment on the default branch gains a note that it uses the default key. The class-level description at the top still holds: the segment model is still resolved through a Hilt factory when the default is requested.

A test should compose the segment under a test `ViewModelStoreOwner` with a fake Hilt factory. It should check that the store holds two `ExpandableSectionViewModel` entries under the two section keys and that the objects given to the favorites and recent-searches sections are not the same reference. It should also check that a defaulted call still gets the `JourneySearchSegmentViewModel` from the default key, that recomposing returns the same three instances, and that a missing owner still throws `IllegalStateException` with the existing message.

@@ -51,6 +51,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class JourneySearchSegmentKt {
+    /**
+     * Identity of the favorites section, used both as its list section key and as the key under
+     * which its ExpandableSectionViewModel is stored.
+     */
+    private static final String FAVORITES_SECTION_KEY = "JourneySearchSegmentView-Section-Favorites";
+
+    /**
+     * Identity of the recent-searches section, used both as its list section key and as the key
+     * under which its ExpandableSectionViewModel is stored.
+     */
+    private static final String RECENT_SEARCHES_SECTION_KEY = "JourneySearchSegmentView-Section-RecentSearches";
+
     /**
      * Compose entry point: changed carries caller-supplied change flags, and bit 0 of defaults
      * asks for the view model to be fetched from the current ViewModelStoreOwner instead of taken
@@ -93,27 +105,10 @@
                 restartComposer.x();
                 int defaultMask = defaults & 1;
             } else if ((defaults & 1) != 0) {
-                // Default argument: obtain the view model from the current ViewModelStoreOwner
-                restartComposer.e(1890788296);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
-                // Without an owner the default view model cannot be created, so composition fails
-                // with IllegalStateException instead of going on with a null model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 0);
-                restartComposer.e(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner falls
-                // back to the empty extras.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(JourneySearchSegmentViewModel.class, owner, null, factory, extras,
-                        restartComposer, 0, 0);
-                restartComposer.V(false);
-                restartComposer.V(false);
-                viewModel = (JourneySearchSegmentViewModel) created;
+                // Default argument: obtain the view model from the current ViewModelStoreOwner,
+                // stored under the provider's default key for its class so it stays shared with
+                // other lookups of the same class.
+                viewModel = resolveHiltViewModel(JourneySearchSegmentViewModel.class, null, restartComposer);
             }
             restartComposer.W();
             MatomoTrackEffects.TrackScreen(new RoutingScreen(), restartComposer, 0);
@@ -191,43 +186,15 @@
             // starting at EXPANDED, so the two sections are not tied to one state object.
             final ExpandableState favoritesExpandableState = RememberStateKt.rememberState(expanded,
                     restartComposer, 6);
-            restartComposer.e(1890788296);
-            ViewModelStoreOwner favoritesOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
-            if (favoritesOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            androidx.lifecycle.ViewModelProvider.Factory favoritesFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(favoritesOwner, restartComposer, 0);
-            restartComposer.e(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras favoritesExtras = favoritesOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) favoritesOwner).getDefaultViewModelCreationExtras()
-                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            // Both section view models are requested with the same class, a null key and the
-            // current owner. ViewModelProvider stores models under a key derived from the class,
-            // so when both owners are the same the two requests give one shared instance.
-            ViewModel favoritesCreated = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ExpandableSectionViewModel.class, favoritesOwner, null, favoritesFactory,
-                    favoritesExtras, restartComposer, 0, 0);
-            restartComposer.V(false);
-            restartComposer.V(false);
-            final ExpandableSectionViewModel favoritesSectionViewModel = (ExpandableSectionViewModel) favoritesCreated;
+            // Both section view models share one class, so each is requested under its own section
+            // key. Without distinct keys the provider would store them under the same class-derived
+            // key and both sections would receive one shared instance.
+            final ExpandableSectionViewModel favoritesSectionViewModel = resolveHiltViewModel(
+                    ExpandableSectionViewModel.class, FAVORITES_SECTION_KEY, restartComposer);
             final ExpandableState recentSearchesExpandableState = RememberStateKt.rememberState(expanded,
                     restartComposer, 6);
-            restartComposer.e(1890788296);
-            ViewModelStoreOwner recentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
-            if (recentOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            androidx.lifecycle.ViewModelProvider.Factory recentFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(recentOwner, restartComposer, 0);
-            restartComposer.e(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras recentExtras = recentOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) recentOwner).getDefaultViewModelCreationExtras()
-                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            ViewModel recentCreated = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ExpandableSectionViewModel.class, recentOwner, null, recentFactory,
-                    recentExtras, restartComposer, 0, 0);
-            restartComposer.V(false);
-            restartComposer.V(false);
-            final ExpandableSectionViewModel recentSearchesSectionViewModel = (ExpandableSectionViewModel) recentCreated;
+            final ExpandableSectionViewModel recentSearchesSectionViewModel = resolveHiltViewModel(
+                    ExpandableSectionViewModel.class, RECENT_SEARCHES_SECTION_KEY, restartComposer);
             // Fills the lazy list on each call in a fixed order: the routing options item, then
             // favorites, then recent searches. Both list states are read at that moment.
             final class ListContent extends mc.n_2 implements lc.l_2 {
@@ -253,7 +220,7 @@
                     // arguments and a null description, so these values do not depend on the list
                     // size.
                     app.sticky.section.SectionUtils.addExpandableSection(scope, favoritesExpandableState,
-                            "JourneySearchSegmentView-Section-Favorites", 2131886746, favoritesTrailing, true, true,
+                            FAVORITES_SECTION_KEY, 2131886746, favoritesTrailing, true, true,
                             null, favoritesValue, favoriteItemContent, favoritesSectionViewModel);
                     State<List<RecentTravelSearch>> recentSearchesState = (State) recentSearches;
                     // Both flags come from the same non-empty test; for example, an empty recent
@@ -271,7 +238,7 @@
                     // description resource; the trailing content is RecentSearchesSection, which
                     // offers the clear-all link.
                     app.sticky.section.SectionUtils.addExpandableSection(scope, recentSearchesExpandableState,
-                            "JourneySearchSegmentView-Section-RecentSearches", 2131886748, recentSearchesTrailing,
+                            RECENT_SEARCHES_SECTION_KEY, 2131886748, recentSearchesTrailing,
                             showRecentSearches, hasRecentSearches, descriptionRes, recentSearchesValue,
                             recentSearchItemContent, recentSearchesSectionViewModel);
                     return G_2.a;
@@ -307,4 +274,34 @@
             scopeUpdate.updateScope(new Restarter());
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner through a Hilt
+     * factory. A null key stores the model under the provider's default key for its class; a
+     * non-null key stores it under that key, so requests for one class with different keys give
+     * different instances.
+     */
+    private static <T extends ViewModel> T resolveHiltViewModel(Class<T> modelClass, String key,
+            v0.k restartComposer) {
+        restartComposer.e(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
+        // Without an owner the view model cannot be created, so composition fails with
+        // IllegalStateException instead of going on with a null model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 0);
+        restartComposer.e(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner falls back to
+        // the empty extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, key, factory, extras,
+                restartComposer, 0, 0);
+        restartComposer.V(false);
+        restartComposer.V(false);
+        return modelClass.cast(created);
+    }
 }
